When a subtitle has its shadow turned on, the shadow is cut off at the right and bottom edges of the rendered picture. The picture is sized to the text alone, but the shadow is shifted right and down and blurred past the glyphs, so it gets cropped. Right-aligned lines and lines that fill the width limit are hit worst. The picture should be large enough to hold the whole shadow. The reported width and height should include it. A subtitle given a width limit must still fit inside that limit. Theme titles, which have no shadow, should render exactly as before.

The subtitle path builds a TextPaint from the entity. When `isShadow` is set, it calls `setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK)`, so the shadow is blurred with a radius of 2 and offset 2 pixels right and 2 pixels down. `render` then sizes the bitmap from the text alone. The width is `ceil(Layout.getDesiredWidth(text, paint)) + 1`, capped at `maxWidth`. The height is the StaticLayout's height. The layout is drawn at the bitmap's origin. Measuring ignores the shadow layer, so nothing in that sizing leaves room for it.

That is the cause of the cropping. A glyph whose ink ends at the right edge of its line casts a shadow up to about dx + radius = 4 pixels further right. The bitmap leaves only the one extra pixel from the `+ 1`. The bottom is worse: the layout height ends at the last line's descent, so the 4 pixels of shadow below the lowest descenders fall outside the picture. When a line is wrapped to fill `maxWidth`, or when the text is right-aligned with `ALIGN_OPPOSITE`, the glyphs touch the right edge and so does the cut.

Here is an example. Suppose a shadowed, wrapped subtitle with `width` 720 has lines long enough that the desired width exceeds 720. Today the picture is 720 wide and as tall as the layout, say H. The last glyphs of the widest lines sit at the right edge, so their shadows are cut by roughly 4 pixels, and every shadow below the last line is lost. With the fix, the text is laid out in 716 pixels. The picture is 720 by H' + 4, where H' is the height of the re-wrapped layout. The shadow fits in the 4 spare columns on the right and the 4 spare rows at the bottom. For a short text of desired width W under the limit, the picture goes from W + 1 by H to W + 5 by H + 4.

I want `render` to take explicit margins, left, top, right and bottom, and to place the layout inside them. The bitmap width becomes the text width plus the left and right margins. The height becomes the layout height plus the top and bottom margins. The canvas is translated by the left and top margins before `layout.draw`. The returned size is the full picture size, so `subtitleWidth` and `subtitleHeight` describe the picture that is actually on disk.

The margins come from the shadow parameters, not from guesses scattered through the code. I'll pull the radius and offsets into constants so that `setShadowLayer` and the margin computation cannot drift apart. A small helper turns radius and offsets into the four margins. Left is `ceil(max(0, radius - dx))`. Top is `ceil(max(0, radius - dy))`. Right is `ceil(radius + dx)` and bottom is `ceil(radius + dy)`. With radius 2 and offsets 2 that gives 0, 0, 4, 4. The helper still works if the shadow is ever moved up or left.

Another approach would be to pad the width and height by a fixed few pixels whenever the shadow is on. That hides the dependency on the shadow values, and it would pad the left and top, where this shadow never reaches. The pictures would then be off-centre against their positioning on screen. Reading the radius back from the paint is also out, because the getters for the shadow layer are not available on older API levels. Passing the margins explicitly keeps `render` ignorant of where they come from.

The width limit needs care. `writeSubtitle` is given the width of the GL view, and callers probably place the picture relative to that width. So the limit must stay a limit on the whole picture, not just on the text. When the text plus the horizontal margins would exceed `maxWidth`, the layout width becomes `maxWidth` minus the margins. The line breaking then happens 4 pixels earlier, and the picture still comes out exactly `maxWidth` wide. If `maxWidth` is smaller than the margins themselves, the layout width is clamped to 1 so StaticLayout gets a valid width. That degenerate picture can then be a few pixels wider than the limit. This is no worse than today's single-column layout, and I'll accept it.

Theme titles take the same `render` path but are drawn without a shadow. I'll pass an all-zero margins array there, so `writeTitle` produces the same width, height, file and `textWhRatio` as it does now. Subtitles with `isShadow` off also get the zero margins, so their pictures are unchanged. The only visible difference for callers is that shadowed subtitles come back 4 pixels wider and taller, or re-wrapped to fit the limit, and their `subtitleWidth` and `subtitleHeight` say so. The engine probably scales the picture by those values, so the text keeps its size and no longer loses its shadow.

The alignment choices need no special handling. Left, centre and right alignment all work within the layout's own width, and the layout as a whole is shifted by the left margin. For the current shadow the left and top margins are 0, so the translation is a no-op. The right and bottom margins simply leave transparent room for the shadow. The bitmap is ARGB_8888 and starts fully transparent, so the extra room costs nothing visually.

I'll also fix the comments that the change makes wrong. The description of `writeSubtitle` should say that the picture includes room for the shadow and never exceeds `width`. The description of `render` should mention the margins and that the returned size includes them. The rest of `render` stays as it is: the file writing, the null return when the stream cannot be opened, and recycling the bitmap in the finally block. The null-text fallback and the `Math.max(..., 1)` guard on height also stay, applied now to the layout height before the margins are added.

A test should render a shadowed subtitle with no width limit and check that the reported size is the unshadowed size plus 4 in each direction. It should also check that the rightmost and bottom 4 pixel columns and rows are not all transparent when the text ends with a solid glyph. A second case should give a long shadowed text and a small `width`, and check that the reported width equals that limit exactly. A third should confirm that `writeTitle` and a subtitle without a shadow report the same sizes as before, so saved projects with titles keep their ratios.

@@ -25,11 +25,19 @@
 public class SubtitleWriter {
     // Text size of a theme title, in pixels.
     private static final float TITLE_TEXT_SIZE = 60.0f;
+    // Blur radius and offsets of the drop shadow of a subtitle, in pixels.
+    private static final float SHADOW_RADIUS = 2.0f;
+    private static final float SHADOW_DX = 2.0f;
+    private static final float SHADOW_DY = 2.0f;
+    // Margins left, top, right and bottom of a picture that has no shadow.
+    private static final int[] NO_MARGINS = { 0, 0, 0, 0 };
 
     /**
      * Renders the text of a subtitle-mode entity in lines of at most width pixels into a new
-     * picture, and sets its subtitleTextPath, subtitleWidth and subtitleHeight. The scale starts
-     * at 1 for a text that has none yet. Alignment: 1 left, 2 centre, 3 right.
+     * picture, and sets its subtitleTextPath, subtitleWidth and subtitleHeight. A shadowed text
+     * gets room for its whole shadow, and the picture, shadow included, is at most width pixels
+     * wide. The scale starts at 1 for a text that has none yet. Alignment: 1 left, 2 centre,
+     * 3 right.
      */
     public static void writeSubtitle(TextEntity text, int width) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +48,10 @@
             typeface = Typeface.createFromFile(text.font_type);
         }
         paint.setTypeface(text.isBold ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+        int[] margins = NO_MARGINS;
         if (text.isShadow) {
-            paint.setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK);
+            paint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.BLACK);
+            margins = shadowMargins(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY);
         }
         Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         if (text.subtitleTextAlign == 1) {
@@ -50,7 +60,7 @@
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         String path = FileManager.getSubtitleTextPicDir() + "subtitle_" + System.currentTimeMillis() + ".png";
-        int[] size = render(text.title, paint, width, alignment, path);
+        int[] size = render(text.title, paint, width, alignment, margins, path);
         if (size != null) {
             text.subtitleTextPath = path;
             text.subtitleWidth = size[0];
@@ -73,7 +83,7 @@
         if (path == null) {
             path = themePath + File.separator + "title_" + effect.u3dEffectId + ".png";
         }
-        int[] size = render(effect.textTitle, paint, 0, Layout.Alignment.ALIGN_CENTER, path);
+        int[] size = render(effect.textTitle, paint, 0, Layout.Alignment.ALIGN_CENTER, NO_MARGINS, path);
         if (size != null) {
             effect.textPath = path;
             effect.textWhRatio = size[0] / (float) size[1];
@@ -81,21 +91,42 @@
     }
 
     /**
-     * Draws text in lines of at most maxWidth pixels (0: one line per paragraph) into a PNG file.
-     * Returns the picture's width and height, or null when the file cannot be written.
+     * Returns the room, left, top, right and bottom in whole pixels, that a shadow with the given
+     * blur radius and offsets takes beyond the glyphs it belongs to.
      */
-    private static int[] render(String text, TextPaint paint, int maxWidth, Layout.Alignment alignment, String path) {
+    private static int[] shadowMargins(float radius, float dx, float dy) {
+        return new int[] {
+                (int) Math.ceil(Math.max(0.0f, radius - dx)),
+                (int) Math.ceil(Math.max(0.0f, radius - dy)),
+                (int) Math.ceil(Math.max(0.0f, radius + dx)),
+                (int) Math.ceil(Math.max(0.0f, radius + dy)) };
+    }
+
+    /**
+     * Draws text into a PNG file, inside margins (left, top, right and bottom pixels) that are
+     * left free for a shadow. The lines are wrapped so that the picture, margins included, is at
+     * most maxWidth pixels wide (0: one line per paragraph). Returns the picture's width and
+     * height, margins included, or null when the file cannot be written.
+     */
+    private static int[] render(String text, TextPaint paint, int maxWidth, Layout.Alignment alignment, int[] margins,
+            String path) {
         if (text == null) {
             text = "";
         }
-        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint)) + 1;
-        if (maxWidth > 0 && width > maxWidth) {
-            width = maxWidth;
+        int horizontal = margins[0] + margins[2];
+        int vertical = margins[1] + margins[3];
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint)) + 1;
+        if (maxWidth > 0 && textWidth + horizontal > maxWidth) {
+            textWidth = Math.max(maxWidth - horizontal, 1);
         }
-        StaticLayout layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
-        int height = Math.max(layout.getHeight(), 1);
+        StaticLayout layout = new StaticLayout(text, paint, textWidth, alignment, 1.0f, 0.0f, false);
+        int textHeight = Math.max(layout.getHeight(), 1);
+        int width = textWidth + horizontal;
+        int height = textHeight + vertical;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(margins[0], margins[1]);
+        layout.draw(canvas);
         File file = new File(path);
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
